Switching the cart header to edit mode only stops the address row from reacting. The login button, the activity button and the VIP or resource banner all stay on screen, so someone picking items to edit can still be led away from the list by one tap. In edit mode those elements should disappear, and they should stay hidden if the header is refreshed with new data while editing. Back in normal mode, the header should look exactly as the latest data asks for. The address text stays visible, and normal-mode behaviour must not change.

The header already has a notion of edit mode, but it is a very thin one. switchToEditMode removes the click listener from the address row, and switchToNormalMode puts it back. Nothing records which mode the view is in, and no other child is told about it. The login button, the activity button and the three banner views therefore look the same in both modes, and whatever they do when tapped they still do while the user is editing.

Setting those views to GONE inside switchToEditMode is not enough. The cart's header view holder calls updateView and then updateTopView on every bind, and a bind can probably happen while the user is editing, for instance after a deletion. Both methods work out visibility with no regard to the mode, so the first rebind would bring the hidden pieces back. The mode has to be remembered, and every entry point that touches these views has to respect it.

The opposite danger lies in the way back. If switchToNormalMode simply made things visible, it would show a login button to a logged-in user or three banners at once. What has to come back is the state the latest data called for, including data that arrived during editing. The real need is to separate what the header would show from what it shows right now.

I see two ways to do that. One is to keep the last header item and replay updateTopView on leaving edit mode. That calls initialTimeInterval on the resource view a second time for the same data and asks shouldShow at a later moment, so merely entering and leaving edit mode could change which banner wins. It also does nothing for a caller that uses updateResourceView, updateVipMemberView or allGone directly, since all three are public.

The other way is to save the visibility of each affected view, set it to GONE, and write the saved value back later. No data is replayed, and nothing needs to know why a view was visible. I choose this one. The set is five views: the login button, the activity button and the three banners. They go into one array, with a parallel array of saved visibilities, so hiding and restoring are two short loops.

For updates that arrive during editing, each public method first restores the saved visibilities, then does exactly the work it does today, then saves and hides again. Restoring first matters because some of today's steps leave a view's visibility alone. updateResourceView, for example, sets both VIP views to GONE but only passes data to the resource view. If the resource view were still GONE from our own hiding, I would be relying on setData to undo that. With the restore in front, the existing code starts from the state it would have had without edit mode. All of this happens within one call on the main thread, so nothing is drawn in between.

Two flags are needed. One says that the header is in edit mode, the other that the views are hidden at this moment. Hiding does nothing unless the first is set and the second is not, and restoring does nothing unless the second is set. That makes a second switchToEditMode harmless: without the check it would save GONE for all five views and lose the real state. Calling switchToNormalMode without a preceding edit mode only attaches the address listener, as it does now.

The banner methods call each other today: updateTopView goes to updateVipMemberView, which can go to allGone. If each public method hid the views on its way out, an inner call would hide them before the outer one had finished. That happens to be safe with the two flags as long as nothing follows the inner call, but I don't want to depend on it. So the actual work moves into private methods that know nothing about modes, and the public ones keep their names and signatures and wrap that work. updateView calls none of these, so it can restore at its start and hide at its end directly.

Since every call inside updateTopView has to point at the private methods anyway, I flatten its two parallel branches at the same time. Today the choice between VIP content and nothing is written once for items with a resource and once for items without. One chain covers both if the two resource conditions also check that the resource is present. The order stays: guide, resource above VIP_PRIORITY that should show, any VIP content, resource that should show, none. initialTimeInterval still runs before any shouldShow query, and also when a guide wins.

Take a logged-in user whose activity button is VISIBLE, with a savings banner VISIBLE and the login button, guide and resource views GONE. Under the present lines, switchToEditMode changes none of the five. Under the new lines it saves GONE, VISIBLE, VISIBLE, GONE, GONE for login, activity, savings, guide and resource, and then all five are GONE. switchToNormalMode writes those five values back, and the activity button and savings banner reappear while the other three stay hidden.

Now let a rebind arrive while editing, with savings, no guide, and a resource of priority 2, VIP_PRIORITY at 1 and shouldShow returning true. Today the resource branch runs and the result is on screen mid-edit. With the new lines the same branch runs on the restored views, the two VIP views go GONE, the resource view takes its data, and the outcome is saved and hidden. Leaving edit mode then shows the resource and not the old savings banner. With priority 1 the comparison is false and the savings win, both before and after.

In normal mode neither helper does anything, because both flags are false, so the view holder's bind gives what it gives today. A null header item still sends all three banners through resetTransform. The address row is deliberately not in the hidden set: its text is useful context, and it already becomes inert. The empty layout stays out as well, since it tells the user about the list itself.

One thing still has to be checked: whether a banner view changes its own visibility later, for example from a timer or an image callback. If it showed itself during editing, it would appear until the next update, and if it hid itself, the saved value would bring it back. Its setData probably settles visibility immediately, because today's code needs the view to reappear after another banner has set it to GONE. The header also starts in normal mode when constructed, so whoever switches the mode probably has to do so again for a newly created view.

A test should put the header in edit mode and assert that the five views are GONE, then call updateView and updateTopView and assert the same again. After switchToNormalMode the visibilities should equal those of a second header that received the same updates and never entered edit mode. Worth pinning too are entering edit mode twice before leaving, a null header item arriving during editing, and a direct updateResourceView call during editing. A small table of guide, savings, priority and shouldShow combinations in normal mode would protect the flattened selection. The class comment says the mode methods toggle only the address row, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * view_cart_header, looks up the children and routes their clicks through onClick to the
  * CartUpdateListener set by setOnButtonClickListener. updateView refreshes the login-dependent
  * parts from AccountService and the item counts. updateTopView picks which banner to show from a
- * CartHeaderItem. switchToEditMode and switchToNormalMode toggle only the address row's click
- * handling.
+ * CartHeaderItem. switchToEditMode makes the address row inert and hides the login button, the
+ * activity button and the banners; updates that arrive meanwhile are applied but stay hidden until
+ * switchToNormalMode brings back the visibilities they asked for.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -50,6 +51,13 @@
     private CartVipMemberView mCartVipMemberView;
     private CartResourceView mCartResourceView;
     private CartVipGuideView mCartVipGuideView;
+    private boolean mEditMode;           // 是否编辑态
+    private boolean mHiddenForEdit;      // 视图当前是否因编辑态被隐藏
+    private View[] mEditHiddenViews;     // 编辑态下隐藏的视图
+    /**
+     * The visibility each entry of mEditHiddenViews had before it was hidden, at the same index.
+     */
+    private int[] mSavedVisibilities;
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +82,9 @@
         // The login button's visibility is set from the current login state here at construction
         // and again on each updateView call.
         mLoginBtnTestB.setVisibility(ServiceRegistry.getService(AccountService.class).isLogin() ? GONE : VISIBLE);
+        // These views lead the user away from the list, so edit mode hides all of them.
+        mEditHiddenViews = new View[]{mLoginBtnTestB, mActivityBtn, mCartVipMemberView, mCartVipGuideView, mCartResourceView};
+        mSavedVisibilities = new int[mEditHiddenViews.length];
         initListener();
     }
 
@@ -126,10 +137,43 @@
         // With the listener removed, address clicks no longer reach onClick; switchToNormalMode
         // attaches this view as the listener again.
         mAddressLayout.setOnClickListener(null);
+        mEditMode = true;
+        hideForEdit();
     }
 
     public void switchToNormalMode() {
         mAddressLayout.setOnClickListener(this);
+        mEditMode = false;
+        restoreFromEdit();
+    }
+
+    /**
+     * Saves the visibility of the views that edit mode hides and sets them GONE. Does nothing in
+     * normal mode, or when they are hidden already, so the saved values are never overwritten.
+     */
+    private void hideForEdit() {
+        if (!mEditMode || mHiddenForEdit) {
+            return;
+        }
+        for (int i = 0; i < mEditHiddenViews.length; i++) {
+            mSavedVisibilities[i] = mEditHiddenViews[i].getVisibility();
+            mEditHiddenViews[i].setVisibility(GONE);
+        }
+        mHiddenForEdit = true;
+    }
+
+    /**
+     * Writes the saved visibilities back. Public update methods call this first and hideForEdit
+     * last, so that the update itself works on the same state as in normal mode.
+     */
+    private void restoreFromEdit() {
+        if (!mHiddenForEdit) {
+            return;
+        }
+        for (int i = 0; i < mEditHiddenViews.length; i++) {
+            mEditHiddenViews[i].setVisibility(mSavedVisibilities[i]);
+        }
+        mHiddenForEdit = false;
     }
 
     public void setAddressText(String text) {
@@ -143,6 +187,12 @@
     }
 
     public void updateResourceView(CartResourceVO cartResourceVo) {
+        restoreFromEdit();
+        showResource(cartResourceVo);
+        hideForEdit();
+    }
+
+    private void showResource(CartResourceVO cartResourceVo) {
         // Both VIP views are set GONE, and the resource view only receives the data here; its own
         // visibility is not changed in this method.
         mCartVipMemberView.setVisibility(GONE);
@@ -151,6 +201,12 @@
     }
 
     public void updateVipMemberView(CartHeaderItem cartHeaderItem) {
+        restoreFromEdit();
+        showVipContent(cartHeaderItem);
+        hideForEdit();
+    }
+
+    private void showVipContent(CartHeaderItem cartHeaderItem) {
         // A VIP guide takes precedence over savings: when it is present, only the guide receives
         // data and the other two views are set GONE.
         if (cartHeaderItem.getVipGuideVo() != null) {
@@ -164,13 +220,19 @@
             mCartResourceView.setVisibility(GONE);
             mCartVipMemberView.setData(cartHeaderItem.getVipSaveMoney());
         } else {
-            // Without guide or savings data, all three banners are handed to allGone.
-            allGone();
+            // Without guide or savings data, all three banners are handed to resetBanners.
+            resetBanners();
         }
     }
 
     public void allGone() {
-        // allGone changes no visibility itself; it passes each of the three banner views to
+        restoreFromEdit();
+        resetBanners();
+        hideForEdit();
+    }
+
+    private void resetBanners() {
+        // resetBanners changes no visibility itself; it passes each of the three banner views to
         // ViewExtKt.resetTransform.
         ViewExtKt.resetTransform(mCartResourceView);
         ViewExtKt.resetTransform(mCartVipMemberView);
@@ -178,6 +240,9 @@
     }
 
     public void updateView(String cartEmptyHint, String activityDescription, int goodsItemDataSize, int cartFoldItemDataSize) {
+        // In edit mode the visibilities below are worked out as usual, then saved and hidden again
+        // at the end until switchToNormalMode.
+        restoreFromEdit();
         AccountService accountService = ServiceRegistry.getService(AccountService.class);
         // Login state is read from AccountService on each call, so the header follows login
         // changes without being rebuilt.
@@ -227,12 +292,19 @@
             mEmptyLayout.setVisibility(VISIBLE);
         }
         mHintLogin.setVisibility(GONE);
+        hideForEdit();
     }
 
     public void updateTopView(CartHeaderItem cartHeaderItem) {
-        // A null header item sends every banner to allGone.
+        restoreFromEdit();
+        showTopBanner(cartHeaderItem);
+        hideForEdit();
+    }
+
+    private void showTopBanner(CartHeaderItem cartHeaderItem) {
+        // A null header item sends every banner to resetBanners.
         if (cartHeaderItem == null) {
-            allGone();
+            resetBanners();
             return;
         }
         CartResourceVO cartResourceVO = cartHeaderItem.getCartResourceVO();
@@ -241,33 +313,26 @@
         boolean vipSaveMoneyContent = cartHeaderItem.getVipSaveMoney() != null && !cartHeaderItem.getVipSaveMoney().getMainText().isEmpty();
         boolean vipGuideLabel = cartHeaderItem.getVipGuideVo() != null;
         boolean hasVipContent = vipSaveMoneyContent || vipGuideLabel;
-        // With a resource, the order is: VIP guide first; then the resource if its priority
-        // exceeds VIP_PRIORITY and it should show; then any VIP content; then the resource if it
-        // should show; else allGone. For example, priority 2 with VIP_PRIORITY 1 and shouldShow
-        // true shows the resource even when savings exist, while priority 1 shows the savings
-        // instead.
         if (cartResourceVO != null) {
             // The resource data is handed to the resource view before shouldShow is queried in the
             // branches below.
             mCartResourceView.initialTimeInterval(cartResourceVO);
-            if (cartHeaderItem.getVipGuideVo() != null) {
-                updateVipMemberView(cartHeaderItem);
-            } else if (cartResourceVO.getPriority() > VIP_PRIORITY && mCartResourceView.shouldShow()) {
-                updateResourceView(cartResourceVO);
-            } else if (hasVipContent) {
-                updateVipMemberView(cartHeaderItem);
-            } else if (mCartResourceView.shouldShow()) {
-                updateResourceView(cartResourceVO);
-            } else {
-                allGone();
-            }
-        } else {
-            // Without a resource, only VIP content can be shown.
-            if (hasVipContent) {
-                updateVipMemberView(cartHeaderItem);
-            } else {
-                allGone();
-            }
+        }
+        // The order is: VIP guide first; then the resource if its priority exceeds VIP_PRIORITY
+        // and it should show; then any VIP content; then the resource if it should show; else
+        // resetBanners. For example, priority 2 with VIP_PRIORITY 1 and shouldShow true shows the
+        // resource even when savings exist, while priority 1 shows the savings instead. Without a
+        // resource, only VIP content can be shown.
+        if (vipGuideLabel) {
+            showVipContent(cartHeaderItem);
+        } else if (cartResourceVO != null && cartResourceVO.getPriority() > VIP_PRIORITY && mCartResourceView.shouldShow()) {
+            showResource(cartResourceVO);
+        } else if (hasVipContent) {
+            showVipContent(cartHeaderItem);
+        } else if (cartResourceVO != null && mCartResourceView.shouldShow()) {
+            showResource(cartResourceVO);
+        } else {
+            resetBanners();
         }
     }
 }
